An upgrade request that can never complete a WebSocket handshake still reshapes the connection. A POST, an HTTP/1.0 request, or a request that states a WebSocket version but has no key is treated as an upgrade because it carries the Connection and Upgrade headers. Today the pipeline is rebuilt for it and the matched handler is told that a socket has connected.

Such requests should get a plain 400 Bad Request, and the connection should then close. The handler registry should not be consulted, and no listener should see a connect. Any body still arriving for the rejected request should be dropped and should not reach the HTTP listener.

Today the upgrader decides that a request is an upgrade from two headers only. If Connection contains Upgrade and Upgrade contains WebSocket, ignoring case, the request goes to the registry. On a hit, the upgrader replaces the HTTP forwarder with the WebSocket protocol handler, may add an idle handler, and appends the aggregator and the forwarding handler. It then forwards the original message. The comment above the forwarding handler says plainly that building it calls onConnect, so the listener is told about the socket before the handshake has been attempted.

That order is the root of the problem. RFC 6455 requires the opening handshake to be a GET, on HTTP/1.1 or later, with a Sec-WebSocket-Key. Nothing in the upgrader checks any of this. A POST that carries the two headers takes the same path as a real handshake. By the time the protocol handler gets a chance to refuse it, the pipeline is already the WebSocket pipeline and onConnect has already fired. The protocol handler probably refuses such a request in its own way, but the listener has still seen a connection that was never established.

I want the structural checks to run right after the header test and before anything else. That means before the local address is read, before the adapter is built, and before the registry lookup. A request that fails them gets a 400 Bad Request with a short plain-text reason, sent with Connection: close. The channel is closed once the write completes. The request message is released through ReferenceCountUtil, which covers both a streamed HttpRequest, which is not reference counted, and a FullHttpRequest.

I considered handing these requests on as plain HTTP, as is done for requests that lack one of the headers. But a POST asking for a WebSocket upgrade is not an ordinary request that happens to carry odd headers. Sending it to the HTTP listener would hide a client error behind whatever that listener does with the path. I also considered reusing the 503 path used on a registry miss, but that reports the service as unavailable when the real fault is in the request. A 400 says what actually went wrong.

The key check needs care. Older hixie-style clients sent no Sec-WebSocket-Version and used a different pair of key headers. I don't know whether the protocol handler's default configuration still accepts them, so I only demand Sec-WebSocket-Key when the request states a Sec-WebSocket-Version. Unsupported version numbers stay the protocol handler's business. Netty's handshaker factory probably answers those with its own 426 response, and I don't want to duplicate that logic.

The streamed case needs attention. When the decoder delivers a streamed HttpRequest, any HttpContent chunks follow as separate messages and end with a LastHttpContent. With the request refused, those chunks would reach the first branch of channelRead, since they are not HttpRequests. They would then be forwarded to the HTTP forwarder, which never saw their request. I keep a flag that is set when a rejected request is not itself a LastHttpContent. While the flag is set, content messages are released and dropped, and the LastHttpContent clears it.

The guard on that flag must exclude HttpRequest. A FullHttpRequest is also an HttpContent, so without the exclusion a new request could be swallowed. The flag lives on the handler instance. The connection initializer constructs a new upgrader when it builds the pipeline, so each channel probably has its own instance and a plain field is safe. The channel closes after the response anyway, so the flag only has to cover chunks that arrive before the close completes.

Some examples. Take POST /chat over HTTP/1.1 with Connection: Upgrade and Upgrade: websocket, where a handler is registered for /chat. Under the present lines, the forwarder is replaced by MuleWebSocketServerProtocolHandler, "WS Aggregator" and "Forward to WS Listener" are appended, onConnect runs, and the POST reaches the protocol handler. Under the new lines, the client gets 400 with the body "WebSocket handshake requires GET, but got POST". The channel closes, the registry is never asked, and the pipeline is untouched.

A GET over HTTP/1.0 with the same headers gets "WebSocket handshake requires HTTP/1.1 or later, but got HTTP/1.0". A GET over HTTP/1.1 with Sec-WebSocket-Version: 13 and no key gets the missing-key message. A GET over HTTP/1.1 with version 13 and a key passes the checks and follows exactly the path it follows today.

There is one visible change for callers. A malformed upgrade request to a path with no registered handler used to get the answer from ServiceTemporarilyUnavailableListenerRequestHandler. It now gets the 400, because the check runs before the lookup. Well-formed requests see no difference, whether they hit or miss, and neither do requests without the upgrade headers. The lines the initializer uses, the NAME constant and the one-argument constructor, stay as they are. The class comment needs a sentence about the new outcome, and the new response needs imports from the Netty codec package the file already depends on and from the buffer and util packages.

A test should build an EmbeddedChannel with a stub handler named "Forward to HTTP Listener" behind the upgrader. It should write a POST upgrade and assert that a 400 FullHttpResponse is written, that the channel is closed, that the registry's find is never called, and that the stub receives nothing. A second case should write a streamed HttpRequest followed by HttpContent and LastHttpContent, and assert that the chunks are released and never forwarded. A third should confirm that a proper GET handshake still rebuilds the pipeline as before.

@@ -1,19 +1,34 @@
 /*
  * Intercepts HTTP/1 requests on an accepted connection and switches the channel to WebSocket
  * handling when a request asks for an upgrade. Non-HTTP messages and ordinary requests pass
- * straight on. For an upgrade request, the handler registry is searched. With no match,
+ * straight on. An upgrade request that cannot be a valid handshake (not a GET, older than
+ * HTTP/1.1, or stating a WebSocket version without a key) is answered with 400 Bad Request and the
+ * connection is closed, before the registry is consulted; any remaining body of that request is
+ * dropped. For any other upgrade request, the handler registry is searched. With no match,
  * ServiceTemporarilyUnavailableListenerRequestHandler answers the request and it goes no further.
  * With a match, the pipeline is rebuilt for WebSocket frames and the original request is forwarded
  * to the newly installed handlers.
  */
 package com.garletia.service.http.impl.netty;
 
+import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpContent;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.CharsetUtil;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +49,12 @@
    * it here.
    */
   public final RequestMatcherRegistry<WebSocketHandler> webSocketsHandlersRegistry;
+  /**
+   * Set while the body of a rejected handshake request is still arriving, so its remaining content
+   * is dropped instead of reaching the HTTP forwarder. Each accepted connection gets its own
+   * upgrader, so this state belongs to a single channel.
+   */
+  private boolean discardingRejectedRequest;
 
   public WebSocketServerPipelineUpgrader(RequestMatcherRegistry<WebSocketHandler> webSocketsHandlersRegistry) {
     this.webSocketsHandlersRegistry = webSocketsHandlersRegistry;
@@ -41,6 +62,14 @@
 
   @Override
   public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+    if (discardingRejectedRequest && msg instanceof HttpContent && !(msg instanceof HttpRequest)) {
+      if (msg instanceof LastHttpContent) {
+        discardingRejectedRequest = false;
+      }
+      ReferenceCountUtil.release(msg);
+      return;
+    }
+
     if (!(msg instanceof HttpRequest)) {
       ctx.fireChannelRead(msg);
       return;
@@ -49,6 +78,14 @@
     HttpRequest httpRequest = (HttpRequest) msg;
     if (!isWebSocketUpgradeRequest(httpRequest)) {
       ctx.fireChannelRead(msg);
+      return;
+    }
+
+    // Malformed handshakes are refused here, before the registry is asked and before the pipeline
+    // is rebuilt, so no listener is ever told about a connection that cannot be established.
+    String handshakeProblem = findHandshakeProblem(httpRequest);
+    if (handshakeProblem != null) {
+      rejectHandshake(ctx, httpRequest, handshakeProblem);
       return;
     }
 
@@ -94,6 +131,32 @@
     return ctx.pipeline().get(SslHandler.class);
   }
 
+  private String findHandshakeProblem(HttpRequest request) {
+    if (!HttpMethod.GET.equals(request.method())) {
+      return "WebSocket handshake requires GET, but got " + request.method();
+    }
+    if (request.protocolVersion().compareTo(HttpVersion.HTTP_1_1) < 0) {
+      return "WebSocket handshake requires HTTP/1.1 or later, but got " + request.protocolVersion();
+    }
+    // Only requests that state a version are held to the key requirement; unsupported versions are
+    // left to the WebSocket protocol handler.
+    if (request.headers().contains("Sec-WebSocket-Version") && !request.headers().contains("Sec-WebSocket-Key")) {
+      return "WebSocket handshake is missing the Sec-WebSocket-Key header";
+    }
+    return null;
+  }
+
+  private void rejectHandshake(ChannelHandlerContext ctx, HttpRequest request, String reason) {
+    discardingRejectedRequest = !(request instanceof LastHttpContent);
+    ReferenceCountUtil.release(request);
+    FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST,
+                                                            Unpooled.copiedBuffer(reason, CharsetUtil.UTF_8));
+    response.headers().set("Content-Type", "text/plain; charset=UTF-8");
+    response.headers().set("Connection", "close");
+    HttpUtil.setContentLength(response, response.content().readableBytes());
+    ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+  }
+
   private boolean isWebSocketUpgradeRequest(HttpRequest request) {
     // Both headers are matched case-insensitively, so "upgrade" and "websocket" also qualify. A
     // request missing either header is handled as plain HTTP.
